The WeChat login flow can leave the user stuck. If reading either OkHttp response body throws an IOException, nothing closes the activity. In the token step the non-cancelable spinner stays up for good; in the profile step the screen is left without any message. Also, when WeChat answers the token request with an error reply, only a misleading missing-key stack trace is recorded. Every failure should end in the usual failure toast, and WeChat's own error should be recorded.

Both OkHttp callbacks in the login chain call response.body().string(), and onResponse is declared to throw IOException. If the connection drops while the body is being read, the exception leaves the callback. OkHttp probably just logs it on its dispatcher thread, and authFailed is never called. In getAccessToken the ProgressDialog was created non-cancelable and cannot be touched away, so the user is left facing a spinner they cannot close. In getUserInfo the dialog is dismissed before the body is read. A failed read there leaves a fullscreen activity with no toast and no finish.

I wrap each body read in its own try and catch of IOException. The catch logs the exception with LogUtils.show, calls authFailed and returns. I don't widen the existing JSONException catch, because the JSON parsing only needs the string, and a separate block keeps the parse logic as it is. authFailed already runs on the UI thread and shows the usual "请求失败，请重试！" toast, so users see the same message as for any other failure. In getUserInfo I move mProgressDialog.dismiss() after the read. On success the order of dismissing and parsing is then unchanged. On failure authFailed does the dismissing, as it does for the JSONException path.

The second gap is in the token reply itself. When WeChat rejects the code, the reply holds errcode and errmsg and no access_token. Today getString("access_token") throws, and the only record is a printed stack trace about a missing key, which says nothing about why WeChat refused. Before reading the token I check jsonObject.has("errcode"). If it is present, I log errcode and errmsg, call authFailed and return. A successful token reply probably carries no errcode field, so the normal path still falls through to getString. I reword the comment above the getString calls so it no longer describes the error reply as the case it catches.

As an example, take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it prints a JSONException stack trace, then authFailed dismisses the dialog, toasts and finishes. With the new code it logs "access_token errcode: 40029 invalid code", then goes through the same authFailed path, so what the user sees does not change. Now take a connection reset partway through the token body. Today the spinner stays forever. With the new code the user gets the failure toast and the activity closes.

A test should simulate a body that throws on read, in both the token and the profile step, and assert that the activity finishes and the failure toast appears. A second test should feed an errcode reply to the token step and check that the flow never reaches getUserInfo. A valid reply should still lead on to BindingOpenid. The WeChat error text goes only to the log, never to the toast.

@@ -134,15 +134,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in result for parsing.
-                String result = response.body().string();
+                // The body can be read only once, so it is kept in result for parsing. A failed
+                // read must still end in authFailed, or the non-cancelable dialog stays up.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.show(e);
+                    authFailed();
+                    return;
+                }
                 LogUtils.show("onResponse: " + response.code());
                 String accessToken = null;
                 String openId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when a key is missing, as in an error reply
-                    // without access_token, and that sends the flow to authFailed.
+                    // An error reply carries errcode and errmsg instead of access_token; record
+                    // those rather than a missing-key exception.
+                    if (jsonObject.has("errcode")) {
+                        LogUtils.show("access_token errcode: " + jsonObject.optInt("errcode") + " " + jsonObject.optString("errmsg"));
+                        authFailed();
+                        return;
+                    }
+                    // getString throws JSONException when a key is still missing, and that sends
+                    // the flow to authFailed.
                     accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
@@ -172,8 +187,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A failed read goes to authFailed, which dismisses the dialog and closes the page.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.show(e);
+                    authFailed();
+                    return;
+                }
                 mProgressDialog.dismiss();
-                String result = response.body().string();
                 LogUtils.show("onResponse: " + result);
                 JSONObject jsonObject = null;
                 try {
